The owner information screen shows the owner's name, certificate number and contact address as plain text rows, and none of them can be copied. A user who needs the address or name elsewhere has to retype it by hand, which is slow and invites mistakes.

A long press on one of these rows should offer to copy the text that the row shows. The certificate number should offer this only when it is shown in full. Masked values, including the phone number, and empty rows should offer nothing. What the rows display must stay as it is.

The screen builds each row with `ShowTextCompose`, sets a title and a text, calls `createView` and hands the result straight to `content.addView`. The name, certificate number and address rows attach no listener to the view they get back. The text is therefore something to look at and nothing more. For a long contact address in particular, that forces the user to switch between two apps and retype what they see.

The need is a small one, so I want to keep the rows themselves as they are and add the behaviour around them. The view that `createView` returns is already available before it goes into `content`, and that is the natural point to hook in. An `also` block on that result can attach a long press listener without changing the title, the text, the background colour or the order in which the rows are added.

I could instead make the text selectable inside the row component, but that belongs to `ShowTextCompose`, which is probably used by other screens as well. Changing it would alter their touch behaviour too, for a need that only this screen has. A listener on three rows here keeps the effect local. It does assume that nothing inside the row consumes the long press first, which is probably true for a display row but has to be checked on a device.

A long press that copies at once would be shorter to write, but it would be silent on platform versions that show no clipboard confirmation of their own. The user could also overwrite the clipboard by resting a finger on the screen. I prefer a `PopupMenu` with one entry, because it tells the user what is about to happen and needs a deliberate tap. The entry can use `android.R.string.copy`, which the platform already translates, so the change needs no new string resource.

Not every row should get the menu. The phone row passes its value through `phoneDesensitization`, so what it shows is a masked number, and pasting that elsewhere is of no use. Copying the full number behind the masked text would be worse, because the clipboard would then hold something that the screen deliberately does not show. The rule I settle on is that the menu copies exactly the text the row displays, and that masked rows have no menu.

The certificate number is the interesting case, because it is masked only for some orders. Today the expression tests `userIdType != 0` and takes the raw `idNo` in that branch, otherwise it calls `identityCardDesensitization`. The copy decision depends on the same condition, so I give it a name, `idNoMasked`, and use it for both purposes. Testing the condition twice in separate expressions would let the two drift apart later.

Turning the comparison round needs care with null. At present a null detail makes `userIdType` null, `null != 0` is true, and the raw branch runs. With `idNoMasked` defined as `userIdType == 0`, a null type gives false, and the `else` branch is again the raw one. The row still ends up with an empty string, because `idNo` is null as well and the `?: ""` fallback applies.

Take an order with `userIdType` 1 and `idNo` "E12345678". The present lines show "E12345678" and a long press does nothing. With the new lines `idNoMasked` is false, the row shows the same "E12345678", and a long press opens the menu, whose entry puts "E12345678" on the clipboard. With `userIdType` 0 and `idNo` "123456789012345678", both versions show whatever `identityCardDesensitization` returns, and `enableCopy` is never called, so that row behaves as it does now.

Empty values need a rule too. When the detail has no address, the row shows an empty string, and a menu that copies nothing would only confuse the user. `enableCopy` therefore returns early when the value is blank, and no listener is set at all. An address of "Room 5" gets the menu, while a null address or one made only of spaces does not.

The value for the menu has to be the same one the row shows. The comment in the name row says that rows read `orderDetail` once at view creation and do not refresh. If the listener read `orderDetail` again at the moment of the press, it could copy a newer value than the one on screen. I therefore read each value into a local such as `ownerName` or `contactAddress`, and pass that local to both the row and `enableCopy`.

A popup is a window of its own, so its lifetime needs attention. If the device is rotated while the menu is open, the view it is anchored to goes away and the popup window could be leaked. The fragment already has an `onDestroyView` override that only calls `super`, which is the right place to deal with this. I keep the latest menu in a nullable `copyMenu` property, dismiss it there and clear the reference, so the fragment does not hold on to a context from a destroyed view.

For the clipboard itself, `ContextCompat.getSystemService` returns a nullable `ClipboardManager`, and a safe call covers a device that provides none. The clip label is the title of the row, resolved from the same string resource that the row uses. Clipboard tools that show labels then display something meaningful, and no second set of names has to be maintained.

I add no toast after copying. A sensible confirmation would need its own wording, and therefore a new string resource in each language the app supports. The menu closing after a tap is acceptable feedback, and newer platform versions show their own notice when the clipboard changes. `BackClickListener` and `UserDetailLoadingTask` both take this fragment in their constructors, and they are unaffected, because the class keeps its constructor and everything new in it is private.

A test should pin down which rows respond. With `userIdType` 1 and all fields filled, a long press on the name, certificate number and address rows should open the menu, and choosing the entry should leave the displayed text as the primary clip. With `userIdType` 0 the certificate row should not be long-clickable through this code, and neither should the phone row in any case. One more case should use a null detail, where no row has a menu, and another should destroy the view with the menu open and check that it is dismissed.

@@ -4,16 +4,21 @@
  * and toolbar are styled white with black title text. A spacer and five label-value rows are then
  * added to the root layout, each filled once from the current order detail value. The shared view
  * model needs the order detail destination on the navigation back stack before it is first read.
+ * A long press on the owner name, the contact address or a certificate number shown in full
+ * offers to copy the text of that row.
  * Each time the view lifecycle starts, a loading task is created inside a coroutine.
  */
 package com.app.features.mine.operation.etcorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
@@ -55,8 +60,46 @@
         factoryProducer = { backStackEntry.defaultViewModelProviderFactory }
     )
 
+    // The copy menu opened last; kept so that it can be closed together with the view
+    private var copyMenu: PopupMenu? = null
+
     override fun onDestroyView() {
+        // The menu is a window anchored to a row, so it must not outlive the view.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
+    }
+
+    /**
+     * Lets the user copy the text of a row through a long press. Pass exactly the text the row
+     * shows, and do not call this for masked values: a masked number is useless elsewhere, and
+     * the full one must not reach the clipboard from a row that hides it.
+     */
+    private fun enableCopy(row: View, titleRes: Int, value: String) {
+        // A blank row has nothing to copy, so it gets no menu.
+        if (value.isBlank()) {
+            return
+        }
+        val label = getString(titleRes)
+        row.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, label, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, value: String) {
+        copyMenu?.dismiss()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The platform string is already translated, so no resource of our own is needed.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard =
+                ContextCompat.getSystemService(anchor.context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,30 +154,41 @@
             line.setLayoutParams(layoutParams)
         }
         content.addView(line)
+        // Rows read orderDetail once at view creation, so a later change to the value does not
+        // refresh them; a null detail or field shows an empty string. The copy menu is given the
+        // same value, so it always copies what the row shows.
+        val ownerName = viewModel.orderDetail.value?.name ?: ""
         content.addView(ShowTextCompose().apply {
             title = getString(R.string.owner_name_title)
-            // Rows read orderDetail once at view creation, so a later change to the value does not
-            // refresh them; a null detail or field shows an empty string.
-            text = viewModel.orderDetail.value?.name ?: ""
-            backgroundColor = Color.WHITE
-        }.createView(content, viewLifecycleOwner))
+            text = ownerName
+            backgroundColor = Color.WHITE
+        }.createView(content, viewLifecycleOwner).also { row ->
+            enableCopy(row, R.string.owner_name_title, ownerName)
+        })
         content.addView(ShowTextCompose().apply {
             title = getString(R.string.certificate_type_title)
             text =
                 CertificateType.labelOf(viewModel.orderDetail.value?.userIdType) ?: ""
             backgroundColor = Color.WHITE
         }.createView(content, viewLifecycleOwner))
+        // Only userIdType 0 masks the number; other types show it raw. With a null detail
+        // null == 0 is false, so the raw branch runs, idNo is null and the row shows "".
+        val idNoMasked = viewModel.orderDetail.value?.userIdType == 0
+        val idNo = if (idNoMasked) {
+            StringUtil.identityCardDesensitization(viewModel.orderDetail.value?.idNo)
+        } else {
+            viewModel.orderDetail.value?.idNo
+        } ?: ""
         content.addView(ShowTextCompose().apply {
             title = getString(R.string.identity_card_title)
-            // Only userIdType 0 masks the number; other types show it raw. A null detail gives
-            // null != 0, so the raw branch runs, idNo is null and the row shows "".
-            val idNo =
-                if (viewModel.orderDetail.value?.userIdType != 0) viewModel.orderDetail.value?.idNo else StringUtil.identityCardDesensitization(
-                    viewModel.orderDetail.value?.idNo
-                )
-            text = idNo ?: ""
-            backgroundColor = Color.WHITE
-        }.createView(content, viewLifecycleOwner))
+            text = idNo
+            backgroundColor = Color.WHITE
+        }.createView(content, viewLifecycleOwner).also { row ->
+            // A masked number offers no copy menu.
+            if (!idNoMasked) {
+                enableCopy(row, R.string.identity_card_title, idNo)
+            }
+        })
         content.addView(ShowTextCompose().apply {
             title = getString(R.string.phone_title)
             // The phone number is always passed through phoneDesensitization, whatever the
@@ -142,13 +196,16 @@
             text = StringUtil.phoneDesensitization(viewModel.orderDetail.value?.phone) ?: ""
             backgroundColor = Color.WHITE
         }.createView(content, viewLifecycleOwner))
+        val contactAddress = viewModel.orderDetail.value?.address ?: ""
         content.addView(ShowTextCompose().apply {
             title = getString(R.string.contact_address_title)
-            text = viewModel.orderDetail.value?.address ?: ""
+            text = contactAddress
             backgroundColor = Color.WHITE
             // The last row turns lineVisible off, unlike the four rows above it.
             lineVisible = false
-        }.createView(content, viewLifecycleOwner))
+        }.createView(content, viewLifecycleOwner).also { row ->
+            enableCopy(row, R.string.contact_address_title, contactAddress)
+        })
         // The observer is added on every view creation and onStart fires on each start of the
         // view, so the task is created again each time the screen returns to the foreground. The
         // coroutine runs in the fragment's lifecycleScope, not the view's.
